The skin test only checks what the screens look like right after a skin is tapped. It never checks that the skin page opens already showing the skin in force, with that skin's divider colour and tick. It also never checks that opening the skin page and leaving it without choosing anything keeps the stored skin and the home colours.

Both are ordinary user paths and could regress without this test noticing. The test should cover them. Each step should also state clearly which divider and tick it reads.

The single test logs in, reads the home bar as the first child of `root_layout`, and checks that it starts teal. It then loops over parallel arrays. Each step opens the skin page from the home menu and taps a skin. It checks the stored integer under "bodifit_app_skin", the colour of a divider, and the tick image. Then it goes back and checks the home bar colour and the menu icon. Everything it asserts about the skin page is observed after the tap. So the test proves the page re-themes on a click, but not that it opens in the skin already in force. A page that always opened teal, or always showed the teal tick, would pass step 0 and still pass step 1, because step 1 only looks after teal has been tapped.

The second gap is the path where nothing is chosen. A user may open the skin page, look, and press back. Nothing asserts that this leaves the stored value and the home screen alone. A page that wrote a default skin on create or on back would slip through, because the loop always taps before leaving.

For the first gap, I want the loop to check the opening state before every tap. That needs to know which skin is in force before each step. The account starts teal, which is index 1 in the arrays, so I keep an index `shown` that starts at 1 and becomes `i` at the end of each step. At step 0 the page should open with the teal divider colour 0xFF00C2C0 and `R.mipmap.new_icon19` on the teal check. At step 1 it should open with purple 0xFF9B4EFF and `R.mipmap.new_icon19_purple` on the purple check. Those expectations come straight from what the current post-tap assertions already accept for the same skin, so I add no new assumption about images.

The tick is currently chosen with a ternary on `i == 0`. That ternary only works for the tick of the skin just picked. Reading the tick of `shown` needs a mapping from array index to check id, so a `checks` array sits beside `picks` and `ticks` and replaces the ternary. Step 0 still reads `mine_change_skin_purple_check` and step 1 still reads `mine_change_skin_teal_check`. The existing check is unchanged in meaning. It is just indexed like everything else.

The divider lookup, the second child of the tapped view's parent, is now needed for any skin index and in two tests. I move it into a small static helper next to `colorOf` and `imageOf`, and the inline comment that explained it becomes the helper's Javadoc. Opening the skin page is likewise a menu click, an item click and a wait for `ChangeSkinActivity` with the 5000 ms limit. That now happens in two places, so it becomes a helper too. Both helpers use only calls the test already makes. I considered keeping everything inline, but repeating the cast chain and the two-line open sequence would bury the new assertions.

For the second gap, I add a separate test rather than a third loop step. The loop's shape is "tap, then verify", and a step with no tap would need a sentinel in every array. The new test picks purple once, goes home, and opens the skin page again. It checks that the page opens purple, then presses back without tapping. After the return to `New_HomeActivity` it asserts that the stored skin is still 2, that the home bar captured before any navigation is still purple, and that the menu icon is still `new_icon10_purple`. It reuses the same login as the existing test. Robolectric gives each test a fresh application, so the two should not share stored state, though that isolation is probably how `TestAccounts` behaves and is worth keeping in mind.

There are edge cases in the opening assertions. At step 0 the teal divider is read through the teal view's parent, not the purple one. This assumes both skin rows are laid out alike, the same assumption the existing divider check already makes for whichever row is tapped. The `shown = i` update has to come after the home-screen checks, so the next iteration's opening expectation matches what was just stored.

No check is dropped or loosened. The stored number, the post-tap divider colour, the post-tap tick, the home bar colour and the menu icon are all asserted exactly as before, in the same order within each step. The file's header comment describes only the pick-and-check loop, so I extend it to mention the opening-state checks and the leave-without-choosing test.

@@ -1,9 +1,11 @@
 /*
  * Checks that choosing a skin from the home menu stores it and recolours both the skin page and
  * the home screen. The home bar starts teal. The parallel arrays give, for each step, the stored
- * skin number, the expected colour, the view to tap, and the home menu icon and tick mipmaps. The
- * loop picks purple and then teal, and checks the skin page at once and the home screen after
- * going back.
+ * skin number, the expected colour, the view to tap, the home menu icon and tick mipmaps, and the
+ * tick view. The loop picks purple and then teal. Before each tap it checks that the skin page
+ * opens in the skin already in force; after the tap it checks the skin page at once and the home
+ * screen after going back. A second test opens the skin page and leaves it without choosing, and
+ * checks that the stored skin and the home screen stay as they were.
  */
 package com.belnolix.bodifit.module.mine;
 
@@ -49,6 +51,18 @@
 		return shadowOf(((ImageView) host.view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The divider is the second child of the parent of the skin view with the given id.
+	 */
+	static View dividerOf(AppHost host, int pick) {
+		return ((ViewGroup) host.view(pick).getParent()).getChildAt(1);
+	}
+
+	static void openSkinPage(AppHost host) {
+		host.click(R.id.new_home_title_layout_menu_btn).click(R.id.new_home_menu_itme_change_skin);
+		host.waitForScreen(ChangeSkinActivity.class, 5000);
+	}
+
 	@Test
 	public void purpleThenTealRecoloursSkinPageAndHome() {
 		AppHost host = TestAccounts.loggedIn("sina@skin.example", "secret12");
@@ -61,17 +75,20 @@
 		int[] picks = {R.id.mine_change_skin_purple, R.id.mine_change_skin_teal};
 		int[] menuIcons = {R.mipmap.new_icon10_purple, R.mipmap.new_icon10};
 		int[] ticks = {R.mipmap.new_icon19_purple, R.mipmap.new_icon19};
+		int[] checks = {R.id.mine_change_skin_purple_check, R.id.mine_change_skin_teal_check};
+		// The index of the skin in force before each step; the account starts teal, index 1.
+		int shown = 1;
 		for (int i = 0; i < skins.length; i++) {
-			host.click(R.id.new_home_title_layout_menu_btn).click(R.id.new_home_menu_itme_change_skin);
-			host.waitForScreen(ChangeSkinActivity.class, 5000);
+			openSkinPage(host);
+			// The skin page opens in the skin in force: its divider and tick follow that skin.
+			assertEquals(colors[shown], colorOf(dividerOf(host, picks[shown])));
+			assertEquals(ticks[shown], imageOf(host, checks[shown]));
 			host.click(picks[i]);
 			assertEquals(skins[i], (int) DataStorageUtils.readInteger("bodifit_app_skin"));
 			// The skin page re-themes at once: its divider lines and the tick on the chosen skin.
-			View divider = ((ViewGroup) host.view(picks[i]).getParent()).getChildAt(1);
-			// The divider is the second child of the tapped view's parent.
-			assertEquals(colors[i], colorOf(divider));
+			assertEquals(colors[i], colorOf(dividerOf(host, picks[i])));
 			// Only the chosen skin's tick is checked: purple's at step 0 and teal's at step 1.
-			assertEquals(ticks[i], imageOf(host, i == 0 ? R.id.mine_change_skin_purple_check : R.id.mine_change_skin_teal_check));
+			assertEquals(ticks[i], imageOf(host, checks[i]));
 
 			host.back();
 			host.waitForScreen(New_HomeActivity.class, 5000);
@@ -79,6 +96,26 @@
 			// returns to home.
 			assertEquals(colors[i], colorOf(homeBar));
 			assertEquals(menuIcons[i], imageOf(host, R.id.new_home_menu_item_imageview_1));
+			shown = i;
 		}
 	}
+
+	@Test
+	public void leavingSkinPageWithoutPickKeepsSkin() {
+		AppHost host = TestAccounts.loggedIn("sina@skin.example", "secret12");
+		View homeBar = ((ViewGroup) host.view(R.id.root_layout)).getChildAt(0);
+		openSkinPage(host);
+		host.click(R.id.mine_change_skin_purple);
+		host.back();
+		host.waitForScreen(New_HomeActivity.class, 5000);
+		// Open the skin page again; it shows purple, and going back without a tap keeps purple.
+		openSkinPage(host);
+		assertEquals(PURPLE, colorOf(dividerOf(host, R.id.mine_change_skin_purple)));
+		assertEquals(R.mipmap.new_icon19_purple, imageOf(host, R.id.mine_change_skin_purple_check));
+		host.back();
+		host.waitForScreen(New_HomeActivity.class, 5000);
+		assertEquals(2, (int) DataStorageUtils.readInteger("bodifit_app_skin"));
+		assertEquals(PURPLE, colorOf(homeBar));
+		assertEquals(R.mipmap.new_icon10_purple, imageOf(host, R.id.new_home_menu_item_imageview_1));
+	}
 }
